Saving a picture handles failure in three separate places with the same message, and the target folder's path is spelled out a second time. If writing fails, the output file is never closed, and the media scanner is told about the picture before it is closed. We want one success path and one failure path, the file always closed, and the scan requested only for a completely saved picture. Messages stay as they are.

saveImage does one simple thing, putting a bitmap into a PNG file, but spreads it over three try blocks: one opens the stream, one writes the bytes, one flushes and closes. Each has its own catch with the same stack trace and the same 图片保存失败 message. The split also causes a real fault. The catch around the write returns straight away, so the close in the third block is never reached and the stream stays open until the runtime happens to clean it up. And because the close comes last, the scan broadcast goes out while the file is still open.

The folder has a similar duplication. The directory is built from the external storage root and the app name, while the file itself is named from savePath, and a comment has to explain that the two are the same path apart from a trailing slash. Building the directory from savePath removes the need for that explanation. With a root of /sdcard and an app name of Demo, the present code creates /sdcard/Demo; new File("/sdcard/Demo/") drops the trailing slash and gives the same folder. It also guarantees that the folder created is the one written into.

For the writing I use a single outer try with one catch, and an inner try whose finally closes the stream. Try-with-resources would be shorter, but on Android it depends on the minimum API level and build setup, which would still have to be checked, so the plain form is safer. Compressing straight into the file stream is also tempting, but Bitmap.compress reports trouble through its boolean result and not reliably through an IOException, so a full disk could end up announced as a success. I therefore keep the in-memory buffer and let writeTo copy it out, which does throw. The extra flush calls go, since FileOutputStream holds no buffer of its own.

Take a write that fails because storage is full. Today the user sees the failure message and the stream is left open; afterwards the message is the same and the stream is closed first. Take a close that fails. Today the scan is broadcast and the bitmap recycled, and then the failure message appears; afterwards only the failure message appears, just as for the other two failures. That is the one visible difference on a failing path. On success the scan simply follows the close, and 图片保存成功 still comes last. A partly written file stays on disk after a failure, as it does now.

Both detail fragments call saveImage with a context and an image address, and that signature does not move. A test should pin down that a successful save leaves a decodable PNG in the savePath folder with one scan broadcast and the success message, and that an unwritable target gives exactly one failure message and no broadcast.

@@ -132,9 +132,8 @@
     public static final void saveImage(final Context context, String path) {
 
         // Creates the folder that savePath points into before the download starts, because
-        // FileOutputStream does not create missing directories; savePath is the same path plus a
-        // trailing slash.
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MyApplication.appContext.getString(R.string.app_name));
+        // FileOutputStream does not create missing directories.
+        File dir = new File(savePath);
         if (!dir.exists())
             dir.mkdirs();
         Glide.with(context).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -142,21 +141,16 @@
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Named by the current time in milliseconds.
                 File file = new File(savePath + new Date().getTime() + ".png");
-                FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.show(context, "图片保存失败");
-                    return;
-                }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] bytes = stream.toByteArray();
-                try {
-                    fileOutputStream.write(bytes, 0, bytes.length);
-                    fileOutputStream.flush();
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    try {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality value of 100 has no effect on the output.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        stream.writeTo(fileOutputStream);
+                    } finally {
+                        fileOutputStream.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.show(context, "图片保存失败");
@@ -167,14 +161,7 @@
                 intent.setData(Uri.fromFile(file));
                 context.sendBroadcast(intent);
                 bitmap.recycle();
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    Logger.show(context, "图片保存成功");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.show(context, "图片保存失败");
-                }
+                Logger.show(context, "图片保存成功");
             }
         });
     }
